A share settings row can only be used when it is inflated from XML. Building one in code with the one-argument constructor gives an empty row with no icon, title or button, and the first call to any setter then crashes on a null child. The divider and selector background can also only be chosen through the XML attribute. Rows created in code should get the same children as inflated ones. They should also be able to pick, and later change, their divider position without ending up with two dividers.

Today the one-argument constructor of ShareListItem does nothing beyond `super(context)`. All the child construction lives in the two-argument constructor, inside the try block that reads ShareListItemAttrs. There the icon, the button and the title are created, given ids and layout rules, and added, with the attribute lookups woven between them. The header comment admits the consequence. The setters need an instance built through XML, because otherwise icon, title and button stay null.

For a settings screen this rules out an obvious use. Adding a share row for a newly supported service from code, such as `new ShareListItem(context)` followed by `setTitle`, `setButtonState` and `setButtonListener`, fails on the first setter. The screen only ever calls those setters on rows it holds in fields, and those rows come from a layout. That is why nobody has been pushed to fix it. The class still offers a public constructor that produces a broken object.

The second half of the gap is the divider. `addDivider` is private and only reached when attribute 0 is present. It sets the selector background and, for position types 0 or 1, appends a one-pixel ImageView held in a local variable. A row built in code therefore has no way to get the selector background or a divider at all. It could not safely be given one twice either, because nothing remembers the earlier divider view. A second call would stack another view at the bottom.

My plan is to split construction into two concerns. A private `buildChildren()` creates icon, button and title with exactly the layout rules and sizes they have now, and makes the row non-clickable. Both constructors call it first. The two-argument constructor then obtains the TypedArray and applies only the attributes, through the same setters and `addDivider` as before, and recycles it in the finally block. The height block that sets 52dp, or 78 pixels in edit mode, stays in the two-argument constructor unchanged after that. For the divider I add a field `divider` and a public `setDividerPosition(int)` that takes the same position type as attribute 0. `addDivider` removes and forgets any earlier divider before deciding whether to add a new one.

The code suggests a smaller alternative: have the one-argument constructor delegate with `this(context, null)`. Obtaining styled attributes for a null set is allowed and would yield an array where `hasValue` is false. I prefer the split. With a null set the code-built path would still allocate and recycle a TypedArray for nothing. The attribute handling would also stay tangled with view creation, so the next person adding a child would have to thread it through a try block that exists only for the XML case. With `buildChildren()` the attribute code shrinks to four guarded setter calls. Each one reads as "XML value, applied through the public API", which makes it obvious that code-built rows have the same capabilities.

Ordering needs care, because RelativeLayout children keep insertion order and the divider is meant to come last. Today the order is icon, button, title, then divider when attribute 0 asks for one. After the split `buildChildren()` still adds icon, button and title in that order, and `addDivider` still runs after all of them. The only change is that `setIcon` and `setButtonState` now run after all three children exist rather than between them. `setIcon` only touches the icon's background and `setButtonState` only the button, so that makes no visible difference. `setClickable(false)` now runs before the attributes are applied instead of after. `setBackgroundResource` and the text setters do not touch clickability, so the row still ends up non-clickable.

On the divider itself, I change the local `ImageView divider` into an assignment to the new field. The removal check goes right after the selector background is set. If `divider` is non-null, I call `removeView(divider)` and clear the field, and then the existing `position_type == 0 || position_type == 1` test decides whether a fresh one is added. So a value other than 0 or 1 now also takes away a divider that an earlier call added. That is what "any other value gets just the selector background" should mean once the value can change. For an inflated row the first and only call finds `divider` null, so its behaviour is exactly as before.

Two examples make the difference concrete. Take `new ShareListItem(context)` followed by `setTitle("QQ")`. At present the row has zero children and `title` is null, so `setTitle` throws a NullPointerException. Afterwards the row has three children, icon, button and title, and the title shows "QQ" in 14sp 0xff222222 text with an 8dp left margin right of the icon. Now take an inflated row whose attribute 0 is 1, on which code later calls `setDividerPosition(0)` and then `setDividerPosition(2)`. Today the second step is impossible. After the change the first call leaves exactly four children, the XML divider having been swapped for a new one. The second leaves three children with the selector background still set.

A few comments become false and have to be mended. The header must say that both constructors build the children, and that code-built rows get icon, title, bound state and divider through the setters. The edit-mode note listing 24, 12, 45, 96 and 78 talked about "this constructor". Those numbers now live in `buildChildren()`, the divider margin and the height block, so it should say "this class". The finally comment spoke of building a child throwing, and now only attribute reading happens inside the try. The attribute 0 comment should mention that code-built rows use `setDividerPosition` instead.

Nothing that callers rely on changes. The settings screen calls `setTitle`, `setButtonState`, `setButtonEnabled` and `setButtonListener` on inflated rows. Those get the same children, ids, margins, text sizes and colors, and the same attribute-driven state. The button still keeps its default text and background when attribute 3 is absent. The fixed ids 1, 2 and 3 are set in the same place, so the RIGHT_OF rule for the title still points at the icon.

One thing I leave alone on purpose is the row height. The 52dp assignment only happens when `getLayoutParams()` is non-null during construction. For a code-built row that is never the case, since the params arrive when the caller adds the view. That is a separate concern about sizing and belongs to the caller's layout params. It is not about whether the row is usable. The note in the code already says the block is skipped without params, and that stays accurate.

The edge cases worth a test follow from this. A row from the one-argument constructor should have exactly three children in the order icon, button and title, and should be non-clickable. `setTitle`, `setButtonState(true)`, `setButtonEnabled(false)` and `setIcon` should all succeed on it. `setDividerPosition(0)` followed by `setDividerPosition(1)` should leave four children, not five. `setDividerPosition(5)` after that should leave three and keep the selector background. An inflated row with all four attributes should still match what it shows today, including the 0xffb2b2b2 unbind text color when attribute 3 is true.

A null `Boolean` passed to `setButtonState` still throws on unboxing, as its comment says. I do not touch that, because it has nothing to do with how rows are built. Likewise `setBound` keeps delegating to `setButtonState`. It becomes usable on code-built rows for free, since the button now always exists.

@@ -1,8 +1,9 @@
 /*
  * Settings row built in code from ShareListItemAttrs, read by index. It places an icon on the
  * left, a title to its right, a bind/unbind button on the right and an optional bottom divider.
- * Only the two-argument constructor creates the children. The setters therefore need an instance
- * built that way, because the one-argument constructor leaves icon, title and button null. Sizes
+ * Both constructors create the children, so the setters work on rows inflated from XML and on
+ * rows built in code with the one-argument constructor. Only inflated rows read attributes; a row
+ * built in code gets its icon, title, bound state and divider through the setters. Sizes
  * come from DensityUtil at runtime and from fixed pixel numbers in the layout editor.
  */
 package com.ixvirio.mall.widget.settings;
@@ -35,89 +36,44 @@
 	private int iconId = 1;
 	private int titleId = 2;
 	private int buttonId = 3;
+	/**
+	 * The bottom divider, kept so that a later setDividerPosition call replaces it instead of
+	 * adding a second one. Null while the row has no divider.
+	 */
+	private ImageView divider;
 
 	public ShareListItem(Context context) {
 		super(context);
+		// Rows built in code get the same children as inflated ones, without any attributes, so
+		// the setters can be used right away.
+		buildChildren();
 	}
 
 	public ShareListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		buildChildren();
 
 		// Attribute indices used below: 0 is the divider position type, 1 the icon, 2 the title
 		// and 3 the bound state.
 		final TypedArray attr = context.obtainStyledAttributes(attrs,
 				R.styleable.ShareListItemAttrs);
 		try {
-			icon = new ImageView(getContext());
-			icon.setId(iconId);
-			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Each edit-mode pixel value in this constructor (24, 12, 45, 96, 78) is exactly 1.5
-			// times the dp value used at runtime (16, 8, 30, 64, 52).
-			if (isInEditMode()) {
-				layout.leftMargin = 24;
-			} else {
-				layout.leftMargin = DensityUtil.dip2px(16);
-			}
-			layout.addRule(RelativeLayout.CENTER_VERTICAL);
-			layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            addView(icon, layout);
 			if (attr.hasValue(1))
 				setIcon(attr.getDrawable(1));
-
-			button = new Button(getContext());
-			button.setId(buttonId);
-			RelativeLayout.LayoutParams button_layout = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			if(isInEditMode()){
-				button_layout.rightMargin = 12;
-				button_layout.height = 45;
-				button_layout.width = 96;
-			}else{
-				button_layout.rightMargin = DensityUtil.dip2px(8);
-				button_layout.height = DensityUtil.dip2px(30);
-				button_layout.width = DensityUtil.dip2px(64);
-			}
-			button_layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			button_layout.addRule(RelativeLayout.CENTER_VERTICAL);
-
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			addView(button, button_layout);
 			// When the attribute is absent, the button keeps its default text and background until
 			// setButtonState or setBound is called.
 			if (attr.hasValue(3))
 				setButtonState(attr.getBoolean(3, false));
-
-			title = new TextView(getContext());
-			title.setId(titleId);
-			RelativeLayout.LayoutParams title_layout = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			title_layout.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-			title_layout.addRule(RelativeLayout.CENTER_VERTICAL);
-			if(isInEditMode()){
-			    title_layout.leftMargin = 12;
-			}else{
-				title_layout.leftMargin = DensityUtil.dip2px(8);
-			}
-            title.setTextColor(0xff222222);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			title.setLines(1);
-			addView(title, title_layout);
 			if (attr.hasValue(2))
 				setTitle(attr.getString(2));
-			
-			// Only when attribute 0 is present does the row get the selector background and
-			// possibly a divider.
+			// Only when attribute 0 is present does an inflated row get the selector background and
+			// possibly a divider. A row built in code gets them from setDividerPosition.
 			if(attr.hasValue(0))
 				addDivider(attr.getInt(0, 0));
 		} finally {
-			// The TypedArray is recycled even if building a child throws.
+			// The TypedArray is recycled even if applying an attribute throws.
 			attr.recycle();
 		}
-
-		// The row itself takes no clicks, and only the button responds.
-		setClickable(false);
 		
 		// Skipped when no layout params are attached at construction time.
 		if(this.getLayoutParams() != null) {
@@ -128,6 +84,66 @@
 			}
 		}	
 
+	}
+
+	/**
+	 * Creates the icon, the bind/unbind button and the title with their layout rules, in that
+	 * order, and makes the row itself non-clickable. Both constructors call it, so icon, title and
+	 * button are never null once a row exists.
+	 */
+	private void buildChildren() {
+		icon = new ImageView(getContext());
+		icon.setId(iconId);
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Each edit-mode pixel value in this class (24, 12, 45, 96, 78) is exactly 1.5 times the
+		// dp value used at runtime (16, 8, 30, 64, 52).
+		if (isInEditMode()) {
+			layout.leftMargin = 24;
+		} else {
+			layout.leftMargin = DensityUtil.dip2px(16);
+		}
+		layout.addRule(RelativeLayout.CENTER_VERTICAL);
+		layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		addView(icon, layout);
+
+		button = new Button(getContext());
+		button.setId(buttonId);
+		RelativeLayout.LayoutParams button_layout = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if(isInEditMode()){
+			button_layout.rightMargin = 12;
+			button_layout.height = 45;
+			button_layout.width = 96;
+		}else{
+			button_layout.rightMargin = DensityUtil.dip2px(8);
+			button_layout.height = DensityUtil.dip2px(30);
+			button_layout.width = DensityUtil.dip2px(64);
+		}
+		button_layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		button_layout.addRule(RelativeLayout.CENTER_VERTICAL);
+
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		addView(button, button_layout);
+
+		title = new TextView(getContext());
+		title.setId(titleId);
+		RelativeLayout.LayoutParams title_layout = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		title_layout.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+		title_layout.addRule(RelativeLayout.CENTER_VERTICAL);
+		if(isInEditMode()){
+			title_layout.leftMargin = 12;
+		}else{
+			title_layout.leftMargin = DensityUtil.dip2px(8);
+		}
+		title.setTextColor(0xff222222);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		title.setLines(1);
+		addView(title, title_layout);
+
+		// The row itself takes no clicks, and only the button responds.
+		setClickable(false);
 	}
 
 	public void setIcon(Drawable drawable) {
@@ -180,13 +196,27 @@
 		
 	}
 	
+	/**
+	 * Sets the divider position type, the same value the XML attribute at index 0 takes. The row
+	 * gets the selector background, and types 0 and 1 also get a bottom divider. Calling it again
+	 * replaces the earlier divider instead of adding a second one.
+	 */
+	public void setDividerPosition(int positionType) {
+		addDivider(positionType);
+	}
+	
 	private void addDivider(int position_type){
 		setBackgroundResource(R.drawable.widget_list_item_bg_selector);
+		// A divider from an earlier call is taken out first, so the row never shows two.
+		if (divider != null) {
+			removeView(divider);
+			divider = null;
+		}
 		// Only position types 0 and 1 get a divider, and any other value gets just the selector
 		// background.
 		if (position_type == 0 || position_type == 1) {
 
-			ImageView divider = new ImageView(getContext());
+			divider = new ImageView(getContext());
 			divider.setBackgroundColor(getResources().getColor(
 					R.color.setting_divider));
 			// The divider is 1 raw pixel tall, not 1dp, and it is inset on the left to line up
